The live page loses the user's place. After a rotation, after coming back from the back stack, or after the app is restored, the live window goes back to its start page. Any page the user had followed, and its back history, are gone. A later config fetch that succeeds also reloads the page under the user. The external browser button always opens the start page, not the page the user is reading. The live window should survive view and fragment recreation, and the external browser button should hand over the current page.

Today `onCreateView` ignores its `savedInstanceState`. Whenever a config is already present it takes the final `else` and calls `loadContent`, which calls `super.loadContent()` and then `this.webView.loadUrl(ServicePlus.sInstance.appConfig.getLiveWindowUrl())`. Every new view therefore starts again at the configured URL. Nothing saves the web view's history anywhere, so there is nothing to return to.

Here is a concrete case. The user opens the live window at the configured live window URL, follows a link inside it, and rotates the device. The new view finds `ServicePlus.sInstance.initialized` true and `appConfig` non-null. It calls `loadContent` and lands on the configured URL again, and the followed page and the back step to it are lost. The same happens when the fragment sits on the back stack and its view is destroyed and rebuilt, because `onCreateView` runs again on the same instance.

The event handler has a related flaw. `onEventMainThread` calls `loadContent` for every successful `ServicePlusGetAppConfigCompleteEvent`. The fragment stays registered from attach to detach, so any later successful fetch reloads the start page over whatever the user is reading. That includes a fetch some other screen probably starts. It also reaches a web view whose view may already have been torn down, if the fragment is attached but on the back stack.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I keep the history in a Bundle. There are two moments to capture it. `onSaveInstanceState` covers rotation and process restore, where a new fragment instance receives the Bundle in `onCreateView`. `onDestroyView` covers the back-stack case, where the same instance lives on without a view and no Bundle is passed back in. I keep that copy in a field, `webViewState`. In `onDestroyView` I save before calling `super.onDestroyView()`, because the base class probably releases the web view there.

The state in the field and the state in the Bundle can both be present, so I need a rule for which one wins. The field only exists on the instance that outlived its view, and then `savedInstanceState` is null. A recreated instance starts with a null field and takes the Bundle. `onCreateView` therefore reads the Bundle only when the field is empty. `onSaveInstanceState` may run while the view is gone, for example when the activity stops with this fragment on the back stack. In that case it passes on the field rather than asking a destroyed web view. A `viewAlive` flag, set in `onCreateView` and cleared in `onDestroyView`, tells the two cases apart.

I keep `loadContent` as the one place that puts a page into the web view, so `super.loadContent()` still runs before any page appears. I could have restored straight from `onCreateView` and skipped `loadContent`, but the base class's `loadContent` probably prepares the web view, and bypassing it risks a restored page behaving differently from a loaded one. `loadContent` now takes the pending state, clears the field, and tries `restoreState`. Only when there is no state, or `restoreState` returns null, does it load the configured URL. That fallback now needs an initialised ServicePlus with a non-null `appConfig`; without one nothing is loaded, and the completion event fills the view later. Either successful path sets `pageShown`.

There is one more case. After process death, ServicePlus is not initialised, so `onCreateView` initialises it and fetches. A kept page should not wait for that network round trip. So after the three existing branches, if no page is shown yet and state is still pending, I call `loadContent` once more. In the config-present branch `loadContent` has already consumed the state, so this call only happens in the two fetching branches. If the restore fails there, `super.loadContent()` runs a second time when the event arrives. That is probably harmless, but it should be checked against the base class.

The event handler now loads only when the view exists and shows no page yet. A restored page, or a page already loaded from the config, stays where it is. If the view has been destroyed, the next `onCreateView` restores the kept history, or finds the config and loads the start page. The menu part of the handler stays as it is, so the external browser item still appears when the config arrives after the menu.

Continuing the restore example: the event arrives with `success` true while `pageShown` is already true. Previously it would have replaced the restored page with the configured URL. Now `loadContent` is skipped and only the menu item is made visible. For a first visit with no saved state, nothing changes. `pageShown` is false when the event arrives, so the configured URL loads as before.

For the external browser item, the user's place should carry over as well. The item now opens `this.webView.getUrl()` when a live view shows a page. It falls back to the configured live window URL under the same `initialized` and `appConfig` check as before. The tap is still consumed when neither URL is available, and then nothing opens. A restored page can now be handed over even while the config is still being fetched, which is a small visible difference and intended.

`saveState` returns null when there is nothing to save, for instance before any page has loaded. The helper that captures the state keeps the Bundle only when `saveState` succeeds. That way a blank view never stores an empty history, which would later make `restoreState` fail and stand in for a real load. The Bundle key is a private constant used only inside this fragment's own saved state, and no server or stored format depends on it. Both flags are reset in `onDestroyView`, and `pageShown` is also reset at the start of `onCreateView`, so a rebuilt view never inherits the old view's status.

A test should pin several things down. Rotating after navigating inside the web view keeps the current URL and the ability to go back. Leaving the fragment on the back stack and returning does the same. A successful config event after a restore does not change the URL. A first visit without config still loads the configured URL when the fetch succeeds. The external browser item opens the current page when one is shown.

@@ -2,9 +2,12 @@
  * Shows the live window page from the ServicePlus app config in a web view. onCreateView
  * initialises ServicePlus and fetches the config when needed, or loads the page at once when the
  * config is already there; otherwise the ServicePlusGetAppConfigCompleteEvent handler loads it
- * after a successful fetch. The fragment is on the event bus from attach to detach, so only an
- * attached fragment gets that event. An external browser menu item is shown when the config asks
- * for it, both when the menu is created and when the config arrives later.
+ * after a successful fetch. The web view's history is kept when the view is destroyed or the
+ * fragment's state is saved, and is restored instead of loading the start page again, so the
+ * user stays on the page they reached. The fragment is on the event bus from attach to detach,
+ * so only an attached fragment gets that event. An external browser menu item is shown when the
+ * config asks for it, both when the menu is created and when the config arrives later; it opens
+ * the page the user is on.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -33,6 +36,16 @@
 public final class LiveFragment
 extends BaseWebViewFragment {
 
+    // Key under which the web view's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "liveWebViewState";
+
+    // History of a web view that is gone, waiting to be restored by the next loadContent.
+    private Bundle webViewState;
+
+    // Whether the current view exists, and whether its web view shows a page.
+    private boolean viewAlive;
+    private boolean pageShown;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +58,33 @@
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is asked for its history; a destroyed one hands on what onDestroyView kept.
+        Bundle state = this.viewAlive ? this.saveWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Saved before the base class tears the view down, so the history is still there.
+        if (this.viewAlive) {
+            this.webViewState = this.saveWebViewState();
+        }
+        this.viewAlive = false;
+        this.pageShown = false;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        // saveState returns null when there is nothing to save, e.g. before any page has loaded.
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -66,10 +106,15 @@
         boolean ok = false;
         switch (item.getItemId()) {
             case R.id.externalBrowser: {
-                // The tap is consumed even when no config is available, in which case nothing
-                // opens.
-                if (ServicePlus.sInstance.initialized && ServicePlus.sInstance.appConfig != null) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServicePlus.sInstance.appConfig.getLiveWindowUrl()));
+                // The page the user is on is handed over when there is one, otherwise the live
+                // window page from the config. The tap is consumed even when neither is
+                // available, in which case nothing opens.
+                String url = this.viewAlive && this.pageShown ? this.webView.getUrl() : null;
+                if (url == null && ServicePlus.sInstance.initialized && ServicePlus.sInstance.appConfig != null) {
+                    url = ServicePlus.sInstance.appConfig.getLiveWindowUrl();
+                }
+                if (url != null) {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     this.getActivity().startActivity(myIntent);
                 }
                 ok = true;
@@ -87,6 +132,13 @@
         this.setTitle(R.string.live_title);
         View view = this.inflateLayout(R.layout.live_fragment, container, false);
         this.webView = (WebView)view.findViewById(R.id.live_webview);
+        this.viewAlive = true;
+        this.pageShown = false;
+        // History kept by onDestroyView while this instance lived on wins; otherwise the history
+        // saved before the fragment was recreated is used, if any.
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Covers three cases: an uninitialised ServicePlus is set up from brand resources and
         // fetches config, an initialised one without config only fetches, and one with config
         // loads at once.
@@ -100,21 +152,38 @@
         } else {
             this.loadContent();
         }
+        // A kept page is restored at once even while the config is still being fetched; the
+        // event handler then leaves it alone.
+        if (!this.pageShown && this.webViewState != null) {
+            this.loadContent();
+        }
         return view;
     }
 
     @Override
     protected final void loadContent() {
         super.loadContent();
-        // Requires appConfig to be non-null; both callers reach this only when the config exists
-        // or a fetch has succeeded.
-        this.webView.loadUrl(ServicePlus.sInstance.appConfig.getLiveWindowUrl());
+        // A kept history is restored first; only when there is none, or it cannot be restored,
+        // the live window page from the config is loaded, which needs appConfig to be non-null.
+        // Without a config nothing is loaded and the fetch completion event loads it later.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state != null && this.webView.restoreState(state) != null) {
+            this.pageShown = true;
+        } else if (ServicePlus.sInstance.initialized && ServicePlus.sInstance.appConfig != null) {
+            this.webView.loadUrl(ServicePlus.sInstance.appConfig.getLiveWindowUrl());
+            this.pageShown = true;
+        }
     }
 
     @Override
     public final void onEventMainThread(ServicePlusGetAppConfigCompleteEvent event) {
         if (event.success) {
-            this.loadContent();
+            // Only a live view that shows no page yet loads; a restored or loaded page keeps the
+            // user's place, and a destroyed view loads when onCreateView runs again.
+            if (this.viewAlive && !this.pageShown) {
+                this.loadContent();
+            }
             // Covers a menu created before the config arrived; when the menu is still null,
             // onCreateOptionsMenu handles the item later.
             if (this.menu != null && ServicePlus.sInstance.appConfig.showLiveWindowExternalBrowserButton()) {
